When a screen event asks for the destination that belongs to a push type, and the stored key matches no push type, nothing happens: no navigation, no error, the user simply stays where they are. The same unknown key does lead to an error screen when the event reports an error. Asking for a destination with an unrecognised key should bring up that same unknown-key error screen, opened in the same way. Recognised keys, the error event, going back and locale changes must behave as they do today, and the comments should describe the new outcome.

The callback for kind 0 takes a ScreenEvent and decides by ordinal. Ordinal 0 pops the back stack, 1 opens an error screen, and 2 opens a destination chosen by push type. The last two both turn the stored route string into a PushType through KeyData.fromString, and both have to cope with a null result, because the string may match nothing. They cope with it very differently, and that difference is the problem.

On the error path a null PushType is treated as a case of its own: mappedType becomes -1, which selects AppErrorType.ErrorZ42LOREM, and the user sees an error screen. On the destination path the whole body sits under a check that pushType is not null, and there is nothing for the other case. The comment there says so openly: nothing is navigated and the callback still returns Unit. From the user's side that is an action with no effect, and from the developer's side it is a failure that leaves no trace.

The file's own header already promises something better. It says each path pops the back stack, navigates, or throws for an unexpected value. Ignoring an unknown key does none of the three, so the silent case is at odds with the description as well as with its neighbour. That makes me fairly confident this is a gap and not a deliberate choice, although the comment shows that somebody knew about it.

Of the possible outcomes, I want the error screen. Throwing NoWhenBranchMatchedException would fit a PushType value that the code has no branch for, but an unrecognised string is data, not a programming mistake, and crashing over it is worse than doing nothing. Popping the back stack would move the user without an explanation. The error path has already settled which error type means an unknown key, so reusing ErrorZ42LOREM invents no new meaning and needs no new text or route.

The obstacle is that the choice of error type and the navigate call live inline in the branch for ordinal 1, so the destination branch cannot reach them. Copying the navigate call with a fixed ErrorZ42LOREM into the null case would work, but then the route construction and the NavigationLambda(1) options would exist twice and could drift apart. I prefer to lift that part out into a private method taking a PushType that may be null, and let both branches call it. The ordinal 1 branch then shrinks to parsing the key and one call.

I split the lifted code in two. One method opens the screen: it builds the route with ErrorRoute.errorRoute and passes new NavigationLambda(1), just as the inline code does. The other only answers which AppErrorType belongs to a PushType. With null handled by an early return, the -1 marker is no longer needed, and the remaining lookup is a plain read of the WhenMappings table followed by two comparisons. The mapping can be static because it touches no field; the opening method needs the navigator.

I keep the WhenMappings table instead of comparing ordinals directly. The table entry 0 has a meaning here: it stands for a PushType that the mapping does not know, and the present code throws NoWhenBranchMatchedException for it. The extracted mapping ends with the same throw, so that outcome is preserved. The exception is still raised while the route is being worked out, before navigate is called, so a failed lookup does not leave a half-finished navigation behind.

Take a route of "NOT_A_TYPE", assuming KeyData.fromString gives null for it, and a ScreenEvent with ordinal 2. Under the present lines pushType is null, the check fails, navigate is never called, and invoke returns Unit. Under the new lines the null case calls the opening method, the mapping returns ErrorZ42LOREM, and the navigator receives the route for that error type with NavigationLambda(1). With ordinal 1 and the same string, the result is ErrorZ42LOREM both before and after, so the two events now agree.

Now take a key that parses to the PushType with ordinal 0. For an event with ordinal 2 the non-null side still reads ordinal2 and goes on to the "HandoutMdl" destination without NavOptions, since I only turn the condition around and leave that side's body as it stands. For an event with ordinal 1 the table entry is 1 and the error type is ErrorA08EDM, as today. The PushType with ordinal 1 gives entry 2 and ErrorA10GMB in the same way.

DestinationContent builds this callback with cardTypeName and kind 0, while NavGraphComposable builds it with exitDestination and kind 1. Only the first can notice anything, and only when the card type name is not a known key and a destination is requested. The constructor, the public fields and the Unit return value keep their shape, so neither call has to change. The second goes through the locale branch, which never parses the route as a push type, and I have no reason to touch it.

One thing still has to be checked: what NavigationLambda(1) configures. It probably sets options for the back stack, and those were picked with an error event in mind. I use the same options for the unknown destination because the outcome should be the same screen, opened the same way, and a second variant would be a guess. If those options clear the screen the user came from, leaving the error screen from this new entry point deserves a quick look on a device.

Several comments become false or incomplete with this behaviour. The note about a null PushType being silently ignored has to go, the summary of the ordinals should say that 2 can end on an error screen, and the header and the description of route should mention what an unmatched key leads to. The example that lists the three error types belongs with the mapping, so it moves there and speaks of null instead of the marker value.

A test should pin the new case first: an unmatched key with the event of ordinal 2 gives exactly one navigation, to the route for ErrorZ42LOREM, and no pop. Beside it I would run the event of ordinal 1 with the same key and expect the same route, so that the two cannot part ways again. Both known push types should then be checked under both events, which guards the inverted condition and the extracted mapping. An ordinal 0 event with an unmatched key should still only pop the back stack, because the key is not parsed there.

@@ -1,9 +1,10 @@
 /*
  * Turns screen and locale triggers into NavHostController calls, using the stored route string in
  * both kinds. For a ScreenEvent, the string is parsed into a PushType through KeyData.fromString
- * and picks either an error screen or one of two named destinations. For a LocaleTrigger, it is
- * the destination navigated to before the new application locales are applied. Each path pops the
- * back stack, navigates, or throws NoWhenBranchMatchedException for an unexpected value.
+ * and picks either an error screen or one of two named destinations. A string that matches no
+ * PushType leads to the error screen even when a destination was asked for. For a LocaleTrigger,
+ * it is the destination navigated to before the new application locales are applied. Each path
+ * pops the back stack, navigates, or throws NoWhenBranchMatchedException for an unexpected value.
  */
 package app.navigation;
 
@@ -24,6 +25,8 @@
     public final androidx.navigation.NavHostController navigator;
     /**
      * Holds a push-type key for kind 0 and a destination route for other kinds.
+     * The key may match no PushType; asking for an error screen or a destination with such a key
+     * opens the error screen for ErrorZ42LOREM.
      */
     public final String route;
 
@@ -42,7 +45,8 @@
                 int ordinal = screenEvent.ordinal();
                 androidx.navigation.NavHostController navController = this.navigator;
                 // Ordinal 0 pops, 1 opens an error screen, 2 opens a destination chosen by push
-                // type, and anything higher throws.
+                // type, or the error screen if the key matches no push type, and anything higher
+                // throws.
                 if (ordinal == 0) {
                     navController.popBackStack();
                 } else {
@@ -50,10 +54,12 @@
                     if (ordinal != 1) {
                         if (ordinal == 2) {
                             PushType.Companion.getClass();
-                            // Here a null PushType is silently ignored: nothing is navigated and
-                            // the callback still returns Unit.
+                            // A null PushType has no destination, so the user gets the same error
+                            // screen that ordinal 1 opens for an unknown key.
                             PushType pushType = KeyData.fromString(str);
-                            if (pushType != null) {
+                            if (pushType == null) {
+                                openErrorScreen(null);
+                            } else {
                                 int ordinal2 = pushType.ordinal();
                                 // PushType ordinal 0 opens "HandoutMdl" and ordinal 1 opens
                                 // "authenticity_qr_code", both without NavOptions.
@@ -72,29 +78,7 @@
                     } else {
                         PushType.Companion.getClass();
                         PushType pushType2 = KeyData.fromString(str);
-                        int mappedType;
-                        // mappedType is -1 when the key is unknown; otherwise it is the
-                        // WhenMappings entry for the ordinal.
-                        if (pushType2 == null) {
-                            mappedType = -1;
-                        } else {
-                            mappedType = WhenMappings.$SwitchMap$app$push$PushType[pushType2.ordinal()];
-                        }
-                        AppErrorType appErrorType;
-                        // Example: an unknown key gives ErrorZ42LOREM, PushType ordinal 0 gives
-                        // ErrorA08EDM and ordinal 1 gives ErrorA10GMB. A PushType whose table
-                        // entry is 0 throws NoWhenBranchMatchedException.
-                        if (mappedType == -1) {
-                            appErrorType = AppErrorType.ErrorZ42LOREM;
-                        } else if (mappedType == 1) {
-                            appErrorType = AppErrorType.ErrorA08EDM;
-                        } else if (mappedType == 2) {
-                            appErrorType = AppErrorType.ErrorA10GMB;
-                        } else {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        // The error screen is opened with NavOptions from NavigationLambda(1).
-                        navController.navigate(ErrorRoute.errorRoute(appErrorType), new NavigationLambda(1));
+                        openErrorScreen(pushType2);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -131,4 +115,33 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the error screen that belongs to a push type. A null pushType stands for a key that
+     * matches no PushType and opens the error screen for unknown keys.
+     */
+    private void openErrorScreen(PushType pushType) {
+        // The error screen is opened with NavOptions from NavigationLambda(1).
+        this.navigator.navigate(ErrorRoute.errorRoute(errorTypeFor(pushType)), new NavigationLambda(1));
+    }
+
+    /**
+     * Picks the error type for a push type.
+     * Example: null gives ErrorZ42LOREM, PushType ordinal 0 gives ErrorA08EDM and ordinal 1 gives
+     * ErrorA10GMB. A PushType whose table entry is 0 throws NoWhenBranchMatchedException.
+     */
+    private static AppErrorType errorTypeFor(PushType pushType) {
+        if (pushType == null) {
+            return AppErrorType.ErrorZ42LOREM;
+        }
+        // mappedType is the WhenMappings entry for the ordinal.
+        int mappedType = WhenMappings.$SwitchMap$app$push$PushType[pushType.ordinal()];
+        if (mappedType == 1) {
+            return AppErrorType.ErrorA08EDM;
+        }
+        if (mappedType == 2) {
+            return AppErrorType.ErrorA10GMB;
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
 }
